The carousel turns only on sideways flings. Its pictures sit in a tall column, with one picture above the middle on the right and one below it, so swiping up or down feels natural, but today such a swipe does nothing. An upward fling should bring the lower right picture into the middle and a downward fling the upper right one. Sideways flings must behave exactly as they do now.

Today onFling looks only at the horizontal change. A leftward move of more than FLING_MIN_DISTANCE (300 px), with a horizontal speed above FLING_MIN_VELOCITY (350), calls lastView. A rightward move under the same limits calls nextView. A mostly vertical swipe with no more than 300 px of sideways travel fails both tests, so it returns false and nothing turns. The carousel's geometry runs mostly up and down, though. EasternSet[0] moves the bottom-right view up into the middle, and clockwiseSet[2] brings the top-right view down into it. An upward fling therefore matches nextView and a downward fling matches lastView. The header comment also promises rotation only on a horizontal fling, so it needs to change with the behaviour.

I keep both horizontal tests exactly as they are. I add a local flag that records whether either of them fired, and the vertical test runs only when neither did. The other option would be to pick the dominant axis first and route everything through it. That would change the result of diagonal flings that rotate today, and the task says sideways behaviour must stay the same.

The vertical test has three parts. The vertical travel must exceed the horizontal travel, so a slightly slanted short sideways swipe does not turn the carousel by accident. The vertical speed, in absolute value, must exceed the existing FLING_MIN_VELOCITY. Then the direction decides: an upward travel above the new vertical distance limit calls nextView, and a downward travel above it calls lastView. I give the vertical axis its own distance constant of 200 px rather than reusing 300. On a 1280 px tall screen, the gap between the centre and bottom-right y fractions (0.33 and 0.6) is only about 345 px, so 300 would demand almost the whole gap. Horizontal widths are larger, which is probably why 300 was chosen there. Everything stays inside the existing try block and the method still returns false, so the touch handling around it does not change.

Two examples show the effect. A fling with dx 50, dy −400 (upward) and velocityY −900 does nothing today. With the new rule neither horizontal test fires, 400 exceeds 50, 900 exceeds 350, and the upward travel of 400 exceeds 200, so nextView runs. A diagonal fling with dx −350, dy 400 and velocityX 600 calls lastView today. It still calls lastView only once, because the flag blocks the vertical test and no second rotation runs.

A test should pin down three things. Purely vertical flings in each direction turn the carousel the right way. Diagonal flings that already meet the horizontal limits still turn exactly once and in the same direction as now. Vertical flings under 200 px, or slower than the velocity limit, are ignored. One thing still has to be checked: whether the screen that hosts this fragment probably sits in a vertically scrolling container that would take vertical moves before the long-clickable image layout sees them.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-item carousel with one enlarged picture in the middle and four smaller ones at
- * fixed corner spots. It rotates one step on a horizontal fling or a tap on a side picture, and a
- * tap on the middle opens the screen for the item shown there. Setup waits two seconds after
+ * fixed corner spots. It rotates one step on a horizontal or vertical fling or a tap on a side
+ * picture, and a tap on the middle opens the screen for the item shown there. Setup waits two
+ * seconds after
  * inflation, then places the five image views from screen-fraction coordinates, builds the two
  * rotation animation sets and starts two background requests that prefetch a list and a first
  * image. Rotations never move the views: fill-after animations carry each view to a neighbour's
@@ -162,6 +163,12 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 300;
 	private static final int FLING_MIN_VELOCITY = 350;
+	/**
+	 * Vertical travel in pixels that a mostly vertical fling must exceed. It is smaller than the
+	 * horizontal limit because the spots sit closer together vertically; the speed limit is the
+	 * same FLING_MIN_VELOCITY, applied to velocityY.
+	 */
+	private static final int FLING_MIN_VERTICAL_DISTANCE = 200;
 
 	/**
 	 * Inflates without a parent and returns at once. A plain thread sleeps two seconds, then posts
@@ -896,15 +903,29 @@
 		if (e1 == null || e2 == null)
 			return false;
 		try {
+			boolean rotated = false;
 			// 向左滑动
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				lastView();
+				rotated = true;
 			}
 			// 向右滑动
 			if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				nextView();
+				rotated = true;
+			}
+			// A mostly vertical fling that did not rotate horizontally: upward brings the
+			// bottom-right picture into the middle, downward brings the top-right one.
+			if (!rotated
+					&& Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())
+					&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+				if (e1.getY() - e2.getY() > FLING_MIN_VERTICAL_DISTANCE) {
+					nextView();
+				} else if (e2.getY() - e1.getY() > FLING_MIN_VERTICAL_DISTANCE) {
+					lastView();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
